The wait list confirmation screen forgets how far its clips have played. If the user leaves and comes back, the current clip begins again. If the screen is rebuilt, for example after a rotation, the opening clip plays once more even though the completed one was already looping.

Playback should carry on with the same clip, from about where it was paused. This should hold after a short interruption, a trip to the background, a rebuilt view or a restored screen, and the clip should be running again in each case. A first visit must look as it does today.

The only memory this screen has of its playback is playCount, a plain field that starts at 0. It counts clip completions, and nothing records how far into a clip the user is. Nothing near it writes the count into the fragment's saved state either, so a fragment rebuilt by the system begins from 0 again.

The code that builds the view adds a second problem: it always hands uriPlay1 to the video view, whatever playCount says. In a restored fragment, count and clip at least agree, because both start over. If the same fragment instance builds a second view, they disagree. The field still holds its old value while the opening clip is loaded.

Take playCount at 1, with the completion clip playing, and let the view be rebuilt on the same instance. Today uriPlay1 is loaded, and its completion raises the count to 2. By the comment in the completion listener, only the first completion loads the second URI and later ones restart the player, so the opening clip would repeat and the completion clip would never come back. With the clip chosen from playCount, a count of 1 loads uriPlay2, and the completion that takes it to 2 replays the right clip.

Position needs its own field, because the count says nothing about it. onResume calls resume() on the video view, which opens the current URI afresh, so even a short pause costs the user their place. I want to read the position in onPause, straight after pause(), while the player still exists. Reading it when state is saved would be too late on newer platform versions, where saving comes after the stop callback and the player has probably been released by then. onSaveInstanceState can therefore write two plain fields and never touch the binding.

The read in onPause has one trap. VideoView reports 0 from getCurrentPosition() while a clip is still being prepared. If the user comes back and leaves again before preparation ends, a blind assignment would replace a good position with 0. So I only store values above 0. That in turn means an old position could leak into the next clip or the next round of the loop, so the completion listener has to set the field back to 0 each time a clip ends.

For putting the position back, the prepared listener is the natural place. Every reopening passes through it, whether it comes from resume() or from a new surface, and the player can accept a seek at that point. Calling seekTo() in onCreateView is the obvious alternative, but it covers only a new view and not a return from the background. The existing 800 ms delay before hideLoading stays in the same listener, and a position of 0 skips the seek, so a first visit prepares exactly as before.

onResume needs one more call. After a pause with no stop, VideoView remembers that it was asked to pause, and resume() reopens the clip without changing that. The clip would then be prepared, moved to the right place and left standing still. Calling start() after resume() records the wish to play, and VideoView acts on it once preparation ends. On a first visit it asks for playback that the start callback has probably requested already, so it does no harm.

I restore the fields in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a rebuilt view on a living instance keeps the newer values in its fields. In onCreateView, the bundle passed in could be older than those fields, or lack the two keys, and it would overwrite good values with old ones or zeros. Saving the count next to the position matters too: a position without its clip could be applied to the wrong video.

As a full example, suppose the count is 3 and the user is paused at 4000 ms when the system destroys and restores the screen. Today the new instance has a count of 0 and plays the opening clip from the start. Afterwards it reads back 3 and 4000, loads uriPlay2 and seeks to 4000 once prepared. seekTo() may land on a slightly earlier key frame, so the promise is "about where it was paused" and not an exact frame.

A test should recreate the fragment with a count above 0 and check that the completion clip is loaded near the stored position. It should also pause and resume without a stop and expect playback to be running, and pause during preparation and expect the earlier position to survive. Finally, it should let a clip end and expect the next one to begin at 0. WaitListActivity registers this class as a navigation destination and HomeActivityTest looks for an instance of it; neither is affected, since the class name and the way it is constructed stay as they are.

@@ -29,11 +29,40 @@
 
 public class FinishCreateWaitListFragment extends BaseFragment {
 
+    private static final String STATE_PLAY_COUNT = "playCount";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private FragmentFinishCreateWaitListBinding binding;
     /**
-     * Counts clip completions, which decides whether the next completion swaps clips or replays.
+     * Counts clip completions, which decides whether the next completion swaps clips or replays,
+     * and which clip a newly created view loads.
      */
     private int playCount = 0;
+    /**
+     * Position in milliseconds at which the current clip was last paused, or 0 to play it from
+     * its beginning.
+     */
+    private int playbackPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a view rebuilt on a living instance keeps using the
+        // newer values in the fields.
+        if(savedInstanceState != null){
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the position is the one taken in onPause.
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,8 +104,16 @@
         Uri uriPlay2 = Uri.parse(path + R.raw.create_waitlist_complete);
         // The loading view is hidden 800 ms after a clip is prepared; the delay can outlast the
         // view, which hideLoading guards against.
-        binding.videoView.setOnPreparedListener(mp -> new Handler().postDelayed(this::hideLoading, 800));
-        binding.videoView.setVideoURI(uriPlay1);
+        binding.videoView.setOnPreparedListener(mp -> {
+            // Every reopening of a clip ends up here, so this is where playback returns to the
+            // position it was paused at.
+            if(playbackPosition > 0){
+                binding.videoView.seekTo(playbackPosition);
+            }
+            new Handler().postDelayed(this::hideLoading, 800);
+        });
+        // once the first clip has completed, a new view continues with the second one
+        binding.videoView.setVideoURI(playCount == 0 ? uriPlay1 : uriPlay2);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Available from API 26 on; AUDIOFOCUS_NONE plays the clip without taking audio focus,
             // so other audio keeps playing.
@@ -85,6 +122,8 @@
         // first completion switches to the second clip, later ones replay it
         binding.videoView.setOnCompletionListener(mediaPlayer -> {
             playCount++;
+            // the next clip or the next replay begins at its start
+            playbackPosition = 0;
 
             // Only the first completion loads the second URI; every later completion restarts the
             // player already holding that second clip.
@@ -112,6 +151,12 @@
         // points.
         if(binding.videoView != null){
             binding.videoView.pause();
+            // The view reports 0 while a clip is still being prepared; the earlier position is
+            // kept in that case.
+            int position = binding.videoView.getCurrentPosition();
+            if(position > 0){
+                playbackPosition = position;
+            }
         }
     }
 
@@ -138,6 +183,8 @@
         super.onResume();
         if(binding.videoView != null){
             binding.videoView.resume();
+            // resume only reopens the clip; after a pause without a stop it would stay paused.
+            binding.videoView.start();
         }
         AnalyticsManager.logScreenView("Waitlist Confirmation");
     }
